getHitListTables is the only reader on the index-volume remote interface that reports "no data" with the stored-procedure layer's NoDataFoundException instead of NoAppDataFoundException. Remote clients have to depend on the SQL package and handle empty results differently for this one call. It should report empty results the same way as every other reader.

Most readers on this remote interface report an empty result as NoAppDataFoundException: getHitList, getHitListByIvn, getAcctsByIvn, getDocIdsByAcct and getIndexFields all declare it. It declares com.dralavik.sql.sproc.NoDataFoundException, and that is the only reason the file imports anything from the sql.sproc package. Its own doc comment only states the inconsistency and does not justify it. This is a real contract defect. The business interface exposes a persistence-layer checked exception, so every remote client has to carry the sproc classes. A client that guards its reader calls with one NoAppDataFoundException handler also misses the empty case for this method.

I want to change the declaration, not add a second method or widen the throws clause to list both exceptions. Listing both would keep the sproc import and the leak. It would also force every caller to handle two "nothing found" exceptions. The application-level exception already lives in this package and is used unqualified throughout the file. With the change, the method declares InvalidAppException, NoAppDataFoundException and RemoteException, in the same order and layout as getHitList. The parameters keep their names, types and order, so argument lists stay valid. I only split them one per line to match the neighbours. The doc comment described the old exception, so it has to be rewritten. The unused import goes with it.

Take a client that calls getHitListTables with a fieldName that has no hit-list tables. Today it gets NoDataFoundException from the sql.sproc package, which bypasses a NoAppDataFoundException handler. After the change, the same call is declared to end in NoAppDataFoundException and reaches that handler. This difference is visible to callers, and it is the intended one. Any caller that catches NoDataFoundException around this call has to switch to NoAppDataFoundException, because catching a checked exception the call can no longer throw does not compile.

The bean behind this interface probably lets the stored-procedure exception escape today. It still has to be checked and made to translate that case into NoAppDataFoundException. A test should call getHitListTables for a field with no tables and expect NoAppDataFoundException. It should also confirm that a field with tables still returns its rows unchanged.

@@ -5,8 +5,6 @@
  * start record, sometimes a skip count, and a control value, and declare NoAppDataFoundException.
  */
 package com.dralavik.services.application;
-
-import com.dralavik.sql.sproc.NoDataFoundException;
 
 import java.rmi.RemoteException;
 
@@ -147,13 +145,18 @@
         throws InvalidAppVolException, NoAppDataFoundException, RemoteException;
 		
 	/**
-	 * The only method here that declares the sql.sproc NoDataFoundException rather than
-	 * NoAppDataFoundException.
+	 * Like the other readers, an empty result is reported as NoAppDataFoundException, so remote
+	 * clients need nothing from the sql.sproc layer.
 	 */
-	public String[][] getHitListTables( 
-			String fieldName, 
-			long count, long skipCount, boolean removeDups )
-            throws NoDataFoundException, InvalidAppException, RemoteException;
+	public String[][] getHitListTables(
+			String fieldName,
+			long count,
+			long skipCount,
+			boolean removeDups)
+            throws
+            InvalidAppException,
+            NoAppDataFoundException,
+            RemoteException;
 	public void purgeVolumeByIVN(long ivn) 
               throws InvalidAppVolException, RemoteException;
 
